The Adjust screen's Done button does not reliably save what the preview shows. The settings are only read once the background render starts, so moving the bar after tapping Done can change the result. A second tap on Done starts another render, which can pick up the already adjusted photo and apply the adjustments twice. Pressing back while the render runs still replaces the composer's photo. Done should render exactly the preview shown at the tap, and only once. While that runs, the adjustment controls should be locked. Back, whether the on-screen button or the system key, should throw the result away.

Today a tap on Done runs `new ApplyTask().execute()` and does nothing else. The task's `doInBackground` then calls `config()` and reads `AppState.editorBitmap` itself, on the worker thread, whenever the executor gets to it. Nothing on the screen changes in the meantime. The seek bar, the three adjustment buttons and Done all stay live until `onPostExecute` calls `finish()`.

That gap causes three problems, and the first two come from the same cause: the task reads shared state late instead of capturing it at the tap.

The first problem is the settings. `config()` builds its string from the `values` array, and `onProgressChanged` keeps writing that array from the main thread. Suppose saturation is at progress 25 of 100, so the value is 0 + 2 * 25 / 100 = 0.5, and the user taps Done and then keeps dragging to 75. If `doInBackground` starts after the drag, it builds "@adjust saturation 1.5" instead of the 0.5 that was on screen at the tap. The worker thread also reads a float array the main thread is writing, with no synchronisation, so which values it sees is not well defined.

The second problem is repeated taps. Each tap on Done builds a fresh task. AsyncTask's default executor is serial, so the second `doInBackground` runs after the first one returns. The first `onPostExecute` is only posted to the main thread, though, so it may or may not have run yet. If it has, `AppState.editorBitmap` already holds the adjusted photo, and the second task applies brightness, contrast and saturation again on top of it. Saturation 0.5 applied twice then gives a much flatter photo than the preview showed. Either way, both tasks call `setImageBitmap` on the composer view and `finish()`.

The third problem is back. The back button just calls `finish()`, and the system back key does the same by default. The running task is not told about it, so its `onPostExecute` still stores the new bitmap in `AppState` and pushes it into `ColorsView.backImage` or `ColorsView1.backImageView`. The user backed out, yet the change is kept.

The fix is to make a started apply own its inputs and own the screen. The inner task gets two final fields, set when it is constructed on the main thread: the filter config from `config()` and the source bitmap from `AppState.editorBitmap`. `doInBackground` then uses only these two fields. I use field initialisers rather than a new constructor parameter, so `new ApplyTask()` keeps its shape and nothing else that might build the task has to change. I name the field `filterConfig` so it does not read like the outer `config()` method. Java would keep the two apart anyway, but the different name avoids confusion.

The activity keeps a reference to the running task in a private `applyTask` field, which stays null until Done is tapped. `onClick` checks it after the back branch. While a task exists, taps on Done and on the brightness, contrast and saturation buttons return without doing anything. Blocking the adjustment buttons matters too. `select` sets `selection` and calls `setProgress`, which fires `onProgressChanged`. That rewrites `values` and sends a new filter to the preview, so the preview could drift away from a render that is already fixed. In `onPreExecute` the task also disables the seek bar and those four buttons, so the lock is visible and the bar cannot be dragged at all.

I considered a guard in `onProgressChanged` instead. It would let the bar move while nothing happens, which is worse than a disabled bar. With the bar disabled and `select` unreachable, nothing can reach `onProgressChanged` during an apply, so no extra check is needed there. The Compare button is left alone. Going by the listener it uses, it only changes the GL surface view's alpha, and showing the original during a render is harmless.

For back, the button branch now calls `applyTask.cancel(false)` before `finish()` whenever a task exists. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. Both run on the main thread, so calling cancel there means the store into `AppState` and the composer view update cannot happen afterwards. I pass false rather than true because interrupting a thread in the middle of native GL work gains nothing. If the task has not reached `doInBackground` yet, an `isCancelled()` check at its start returns null and skips the render. I also override `onBackPressed` to route through the same back branch, so the system key behaves like the on-screen button. Cancelling in `onDestroy` would come too late: `onPostExecute` can run between `finish()` and `onDestroy`, and a configuration change also destroys the activity.

The header comment and the task's doc comment describe Done, so they need updating. They should say that the config and photo are taken at the tap, that the controls are locked, and that back drops the result. The comment in `onClick` about the saturation branch stays true, because that branch is still reached with index 2 only by the saturation button when no task is running. `selection` stays a public static, since `TouchAlphaListener` reads it. `gpuImageView` and its GL surface alpha behave as before, so the compare behaviour the existing test checks is unchanged. The `zoomLevel` handling in `onPostExecute` is untouched.

A test should cover four things. Moving the bar after Done must not change the config that gets rendered. A second Done while the first is pending must start no second task, and `AppState.editorBitmap` must be replaced exactly once with a result built from the original photo. Back, or the back key, during a pending apply must leave `AppState.editorBitmap` as the original. The seek bar and the four buttons must report disabled once the task has started. With the example above, a test taps Done at saturation 0.5 and then sets progress 75. The new code must render "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 0.5", where the present code may render saturation 1.5.

@@ -2,8 +2,10 @@
  * Tunes the brightness, contrast and saturation of AppState.editorBitmap on a GL preview, one
  * adjustment at a time, through a single seek bar. values holds all three settings. select maps
  * the chosen setting onto the bar, and each bar move maps back into values and sends a filter
- * config built from all three. Done starts ApplyTask, which renders the full photo with the same
- * config off the main thread, stores it back in AppState and closes the screen.
+ * config built from all three. Done starts ApplyTask, which takes the config and the source photo
+ * as they are at that tap and locks the controls. It then renders the full photo off the main
+ * thread, stores it back in AppState and closes the screen. Back during that work, by the button
+ * or the system key, drops the result and leaves AppState as it was.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -40,6 +42,8 @@
      */
     private static final float[] MIN = {-0.5f, 0.5f, 0f}, MAX = {0.5f, 1.5f, 2f};
     private final float[] values = {0f, 1f, 1f};
+    /** The running Done task, or null while the adjustments can still be changed. */
+    private ApplyTask applyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.adjust_back) {
+            if (applyTask != null) {
+                // The photo being rendered is discarded. A cancelled task gets no onPostExecute,
+                // so it neither stores its result nor shows it in the composer.
+                applyTask.cancel(false);
+            }
             finish();
+        } else if (applyTask != null) {
+            // Done is already running with the config taken at its tap. A second Done or a switch
+            // of adjustment would only start a second render or move the preview away from it.
+            return;
         } else if (id == R.id.adjust_done) {
-            new ApplyTask().execute();
+            applyTask = new ApplyTask();
+            applyTask.execute();
         } else {
             // Among the buttons wired to this listener, only the saturation button reaches this
             // branch with index 2.
@@ -106,17 +120,44 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
-    /** Applies the adjustments to the whole photo off the main thread, then hands it back. */
+    @Override
+    public void onBackPressed() {
+        // The system back key discards a running apply just like the back button does.
+        onClick(findViewById(R.id.adjust_back));
+    }
+
+    /**
+     * Applies the adjustments to the whole photo off the main thread, then hands it back. The
+     * config and the photo are taken when the task is built, on the main thread, so the render
+     * matches the preview at the tap on Done.
+     */
     public final class ApplyTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filterConfig = config();
+        private final Bitmap source = AppState.editorBitmap;
+
+        @Override
+        protected void onPreExecute() {
+            // The bar and the adjustment buttons stay locked until the screen closes, so nothing
+            // can change values while the render uses the config taken above.
+            seekBar.setEnabled(false);
+            for (int id : new int[]{R.id.adjust_brightness, R.id.adjust_contrast, R.id.adjust_saturation, R.id.adjust_done}) {
+                findViewById(id).setEnabled(false);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Back came before the render started, so there is nothing to render.
+                return null;
+            }
             // The worker thread has no GL context of its own. One is created and made current
             // before the native handler is used, and released once the result has been read.
             GlContext glContext = GlContext.create();
             glContext.makeCurrent();
             CGEImageHandler handler = new CGEImageHandler();
-            handler.initWithBitmap(AppState.editorBitmap);
-            handler.setFilterWithConfig(config());
+            handler.initWithBitmap(source);
+            handler.setFilterWithConfig(filterConfig);
             handler.processFilters();
             Bitmap result = handler.getResultBitmap();
             glContext.release();
